An Elemental video block always plays the first entry in its provider's source list. If that entry has an empty or missing address, the block is handed nothing playable, even when a later entry in the same list has a good one. The block should play the first source that actually carries an address, keeping the order in which the sources arrive. Blocks whose first source is fine must behave as they do today, and so must blocks where no source has an address. Readers should not lose a video because one entry is incomplete.

Today render takes its address from sources.get(0).getSrc() and looks no further. The header comment says the same thing: each render opens a session for the block's first video source. The list may hold several entries, but the others are never consulted, so one incomplete entry at the front decides the outcome for the whole block.

The comment in render says that a missing or empty list returns early, so by the time the address is read there is at least one entry. That only covers the size of the list, though, not what the entries contain. An entry whose getSrc() is null or blank goes straight into uri, and from there presumably to the player session, which then has nothing useful to load.

Take two sources whose addresses are "" and "b.mp4". At present uri becomes "", and the second entry is ignored. With the selection in place, the first entry is passed over and uri becomes "b.mp4". With "a.mp4" and "b.mp4", uri is "a.mp4" both before and after, because the walk follows list order and stops at the first hit. That second case is the ordinary one and must not shift.

I considered ranking sources, say by file extension, so that a streaming format wins over a plain file. That would change what plays for blocks that work now, and it relies on knowledge about formats that this code does not have. The order of the list is the only preference the data expresses here, so I keep to it and skip only entries that cannot be played at all. Whitespace counts as no address, but an address that is chosen is returned exactly as it came, without trimming, so a value used today reaches the player unchanged.

When no entry has an address, the tempting move is another early return. I decide against it. Right after uri, render reads a media tailor session endpoint from the provider, and a block with such an endpoint can probably play without a source address; whether the player really works that way still has to be checked. An early return would also leave the holder untouched, which on a reused holder may mean the previous block stays on screen. So the selection falls back to the first entry's own value, and for a list holding only "" the result is still "".

Null entries need a little care now that the walk goes past the first position. A list with a blank first entry and a null second one gets through today with the blank value, and it must not start throwing merely because I look at the second. The check therefore treats a null entry as having no address. If the null comes first and a good entry follows, the good one is now used, where the present expression would throw. A list of nothing but nulls still throws at the fallback, as it does now; I see no reason to invent a meaning for that.

The selection fits best in a small static method next to render, since it depends only on the list. I leave it package-private so that a test can call it without building a view or a controller. The program's renderer mapping pairs this class with VideoEnhancement by class, and nothing about that pairing changes. The header comment has to stop promising the first source, and the comment on the early returns should say that a list without any address is not one of those cases.

A test should pin down the order rule with two good addresses, the skip for null, empty and whitespace-only addresses, and the skip for a null entry. It should also fix the fallback: a list of blanks gives back the first entry's value, not null and not the last blank seen. Using two different blanks, such as "" and " ", makes that last check meaningful.

@@ -1,8 +1,8 @@
 /*
  * Shows an Elemental video block through the shared ExoPlayer broker. Each render opens a player
- * session for the block's first video source and resumes from the state the broker keeps under the
- * video's provider id. Control events go to a controller created once per holder. Detaching or
- * recycling the holder abandons the current session.
+ * session for the block's first video source that has an address and resumes from the state the
+ * broker keeps under the video's provider id. Control events go to a controller created once per
+ * holder. Detaching or recycling the holder abandons the current session.
  */
 package com.news.ui.fragments.renderer.blocks;
 
@@ -63,7 +63,7 @@
     }
 
     // A missing context, provider or source list, or an empty list, returns early and leaves the
-    // holder and session untouched.
+    // holder and session untouched. A list whose sources all lack an address is still rendered.
     final VideoProvider provider = item.getVideoProvider();
 
     if (provider == null) {
@@ -85,8 +85,7 @@
     // %05d zero-pads the position; for example, 42 is logged as 00042.
     Logger.d("Rendering preview: (%s, %05d, %s)", hashCode(), state.getPosition(), item.getTitle());
 
-    final String uri = sources.get(0)
-        .getSrc();
+    final String uri = selectVideoUrl(sources);
     final String mediaTailorSessionEndpoint = provider.getMediaTailorSessionEndpoint();
 
     // The fullscreen handler adds an ExoPlayerFullscreen fragment to the hosting fragment. The
@@ -107,4 +106,36 @@
         .prepare(context);
     controller.setParent(fragment);
   }
+
+  /**
+   * Picks the address to play: that of the first source, in list order, that carries one. When no
+   * source does, the first entry's value is returned as it is, null or blank, so that the block
+   * still gets its session, title and poster.
+   *
+   * @param sources the provider's sources, never empty
+   */
+  static String selectVideoUrl(List<VideoProvider.VideoSource> sources) {
+    for (final VideoProvider.VideoSource source : sources) {
+      if (hasAddress(source)) {
+        return source.getSrc();
+      }
+    }
+
+    return sources.get(0)
+        .getSrc();
+  }
+
+  /**
+   * Tells whether a source can be played at all. An address of nothing but whitespace counts as
+   * missing, and so does a null entry in the list.
+   */
+  private static boolean hasAddress(VideoProvider.VideoSource source) {
+    if (source == null) {
+      return false;
+    }
+
+    final String src = source.getSrc();
+
+    return src != null && !src.trim().isEmpty();
+  }
 }
